Paging in the finished-items list stops too early. The list ends as soon as one page's records have no match among the finished processes, because the end of data is taken from the second lookup instead of from the item list itself. After that, pulling up only shows "已展现全部数据" even though later pages may hold finished items. A page that really comes back empty still triggers a pointless second lookup with no ids. The list should end only when the server returns an empty page, and the views should still update correctly in that case.

The fragment chains two requests. getData asks for one page of the user's items under the tag "已办事项", and the reply fills ocYiBanBean and orderIds. getYiBan then sends those ids under "流程已办", and the reply is matched against the stored records. Only records whose orderId appears in the second result become rows. So the second result is a filter over one page of the first, not a page of its own.

Paging ends the wrong way. In the "流程已办" branch, an empty getResult() shows the toast "已展现全部数据" and sets isEnd to 1. After that, loadmore only toasts and never calls getData again. An empty second result only means that none of the ids on this page has a finished wjsp process. It says nothing about whether the first endpoint has more pages. The real end of data is a "已办事项" reply with no records, and that case is not checked at all today. The branch still builds a zero-length orderIds array and sends it. The isEnd comment and the orderIds comment both describe exactly this.

Example one: refresh returns records A, B and C, and the second reply's result is empty. Today nothing is added, showNodata runs, the toast appears, and isEnd becomes 1. The next pull-up is refused even if page two holds finished items. With the fix, showNodata still runs because the accumulated list is empty. isEnd stays 0, there is no toast, and loadmore asks for the next page. If that page holds a record whose id the second reply returns, a row appears.

Example two: a pull-up returns a page with no records. Today orderIds becomes an empty array and getYiBan is still sent. What the server does with an empty id list is not something this class controls. If it probably treats the empty filter as "no filter" and returns entries, isEnd is never set, and every later pull-up repeats the same useless pair of requests. With the fix, the empty page sets isEnd to 1 and shows the toast. The empty view and adapter are updated from the accumulated list, and getYiBan is not called. A refresh that finds nothing still clears the old rows, because refresh has already put a new empty list in place and that list is handed to the adapter.

I want the end decision made in the "已办事项" branch, right after parsing, with an early return so the second request is skipped. I considered leaving the decision in the second branch and checking the record count there instead. That would still send the empty-id request first and lean on whatever the server answers. Deciding on the first reply is simpler and rests on the data that actually pages.

The empty-view and adapter update is now needed in two branches. I will pull the existing block into a small private helper and call it from both places, so both paths treat the list the same way. The helper shows the empty view only when the accumulated list is empty, and it hands the current list object to the adapter. This keeps the existing rule that the empty view depends on the whole list and not on the last page.

In the "流程已办" branch, the toast and isEnd assignment go away. The listener is still installed only when the result is non-empty. I keep that guard by turning the old if/else into a single positive check. The listener body does not move, and the click behaviour is unchanged: an empty result still leaves any earlier listener in place. The comments on isEnd, on getData and on the orderIds loop currently describe the old behaviour. They need rewording so they say where the end is decided and that an empty page sends no second request.

Some things stay the same. The toast text is unchanged, and getYiBan still sends pageNum 1 and the same map. The matching loop, including its record order and its double add on duplicate result entries, is unchanged. refresh still resets isEnd to 0. How num moves between pages is probably handled by the base list fragment, and that is unaffected. Finishing the refresh or load animation is probably done by the base class's OnResultData, which still runs first, so returning early after it does no harm.

One edge case needs care. A refresh whose first page is empty now toasts and ends paging straight from the first reply. Before, the same outcome needed the server to answer an empty-id request with an empty result. The user sees the same thing, one request sooner. Another edge case is a page where every record is filtered out. That page now adds nothing, and the user can keep pulling, which is the point of the fix.

A test should pin down three things. A "已办事项" reply with an empty records list must set isEnd to 1 and must not issue the "流程已办" request. A "流程已办" reply with an empty result after a non-empty page must leave isEnd at 0, so that a following loadmore calls getData. After a refresh, the adapter must receive the new empty list when the first page is empty.

@@ -36,8 +36,9 @@
 public class OaContractCLFragment2 extends BaseListFragment {
     String[] processTypes={"wjspSign"};
     /**
-     * Stays 0 until a 流程已办 reply comes back with an empty result, which sets it to 1; refresh puts
-     * it back to 0 and loadmore reads it.
+     * Stays 0 until a 已办事项 reply comes back with no records, which sets it to 1; refresh puts it
+     * back to 0 and loadmore reads it. A 流程已办 reply that matches nothing does not set it, since
+     * a page whose records are all filtered out may still be followed by others.
      */
     int isEnd=0;
     /**
@@ -95,7 +96,7 @@
     private String[] orderIds;
     /**
      * First request of the chain; the "已办事项" tag is the name OnResultData checks to start the
-     * second request.
+     * second request, or to end paging when the page has no records.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -113,6 +114,18 @@
         String mapJson = JSON.toJSONString(map);
         OKHttpPut(getActivity(), TAG, "流程已办", Comm.LC_YiBan, mapJson);
     }
+    /**
+     * Shows the accumulated list: the empty view depends on the whole list, not only on the
+     * latest page, and the adapter is handed the current list object.
+     */
+    private void showList() {
+        if (list.size() > 0) {
+            hidNodata();
+        } else {
+            showNodata();
+        }
+        mAdapter.OnDataNoChanger(list);
+    }
     @Override
     public void refresh() {
         // list becomes a new empty list, but the adapter keeps showing the old rows until the 流程已办
@@ -138,8 +151,16 @@
         Gson gson=new Gson();
         if ("已办事项".equals(InterfaceName)) {
             ocYiBanBean=gson.fromJson(res,OCYiBanBean.class);
-            // One slot per record, in record order: 3 records give an array of 3 order ids. An
-            // empty page gives an empty array, which is still sent.
+            // An empty page means the server has nothing further: paging ends here and no second
+            // request is sent, but the views still show the accumulated list, so a refresh that
+            // finds nothing clears the old rows.
+            if (ocYiBanBean.getWjspApprovalPage().getRecords().size() == 0) {
+                ToastUtil.showShort(getActivity(), "已展现全部数据");
+                isEnd=1;
+                showList();
+                return;
+            }
+            // One slot per record, in record order: 3 records give an array of 3 order ids.
             orderIds=new String[ocYiBanBean.getWjspApprovalPage().getRecords().size()];
             for (int i = 0; i < ocYiBanBean.getWjspApprovalPage().getRecords().size(); i++) {
                 orderIds[i]=ocYiBanBean.getWjspApprovalPage().getRecords().get(i).getOrderId();
@@ -164,19 +185,10 @@
                     }
                 }
             }
-            // The empty view depends on the whole accumulated list, not only on this page.
-            if (list.size() > 0) {
-                hidNodata();
-            } else {
-                showNodata();
-            }
-            mAdapter.OnDataNoChanger(list);
-            // An empty result ends paging and skips installing the listener, so any listener set
-            // by an earlier page stays in place.
-            if (dataBean.getData().getPage().getResult().size()==0) {
-                ToastUtil.showShort(getActivity(), "已展现全部数据");
-                isEnd=1;
-            }else {
+            showList();
+            // An empty result skips installing the listener, so any listener set by an earlier
+            // page stays in place. It does not end paging: only an empty 已办事项 page does.
+            if (dataBean.getData().getPage().getResult().size() > 0) {
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
